A printer scan can hang forever. Each phase of the scan waits for every probed address to answer, and if even one probe thread never calls back, the service keeps polling every second indefinitely. Subscribers then never receive the "scan finished" event, `isScanningPrinters` stays true, and the service never stops on its own.

Each phase should have an overall time limit. When the limit passes, addresses that have not answered should count as unreachable or as having no device, and the scan should complete normally. Answers that arrive after their phase has given up should be ignored.

The scan runs in two phases, and each ends through a polling chain. `waitScanComplete` is scheduled with a first delay of `FIRST_WAIT_CONNECT_TIME`. It walks `mapReachableIpAddress`, and when it meets the first entry whose `isComplete()` is false it reschedules itself after `WAIT_CONNECT_TIME`. Only when every entry is complete does it call `processIsCyribexDevice`. `waitIsCyribexComplete` follows the same pattern over `mapIsCyribexData` and posts `IsScanDeviceData(true)`, shows the toast and lets the toast action call `stopSelf` only when every entry is complete. The javadoc of `waitScanComplete` admits the weakness directly: if replies never come, the chain keeps polling until the flag is cleared.

Nothing else clears that flag on its own. `isRunThread` only goes false on a stop or start intent, so a scan whose probes stall has no exit. A probe thread can stall if it throws before calling back, if the host behaves oddly, or if the device checks block longer than expected. The placeholder for that address stays incomplete forever. `currentThreadTimeID` stays positive, so `isScanningPrinters()` keeps reporting a scan in progress. Any UI waiting for `IsScanDeviceData(true)` waits too, and the service keeps waking up once a second.

Take a /24 with 254 probed addresses where one probe never reports. Today the poll fires at 3000 ms, finds the stuck entry and reschedules. It does the same at roughly 4000, 5000 ms and onward without end. With a phase limit of 30000 ms, the polls run the same way until the first poll at or after the deadline. That poll finishes the stuck entry as answered but unreachable. The loop that follows then finds every entry complete and calls `processIsCyribexDevice`. Phase two gets its own 30000 ms budget, measured from when it begins.

I want the limit per phase, not for the whole run, so a slow first phase cannot starve the device checks. The deadline is an absolute time computed when each phase schedules its first poll, and it is passed along through every reschedule. For the first phase that happens in `scanConnectedAddress`, just before the probe threads start. For the second it happens in `processIsCyribexDevice`. An instance field would also work, but a restart could then leave an old chain reading the new run's deadline. Passing it as a final parameter ties each chain to its own limit. One constant covers both phases, since nothing in the code suggests they need different budgets.

The code suggests another route: count polls instead of comparing against the clock. That ties the limit to the poll interval and to how many polls actually fire. A wall-clock deadline says what is meant. The run ID already comes from `System.currentTimeMillis()`, so using the clock fits the file.

On timeout, the chain should not jump straight to the next phase with entries still incomplete. I finish those entries in the maps first and then let the existing completeness loop run. For addresses, the finished entry is `new ReachableScanDeviceData(inetAddress, true, false)`. That is exactly what `completeAddress` stores for a host that answered unreachable, so `processIsCyribexDevice` skips it. For device checks, it is `new IsCyribexData(ipAddress, (CyribexDevice) null)`. That is the shape `completeIsCyribex` stores when no device answered, and it probably reports complete, since the poll already depends on that for normal no-device replies. The cast keeps the call unambiguous whatever other constructors the class may have. Because the timeout only touches the maps and then falls through, a poll that reaches the deadline with everything complete behaves exactly as before. The helpers find nothing to finish and log nothing.

The helpers copy the key set into an `ArrayList` before iterating. They only replace values for existing keys, which does not restructure a `HashMap`, but iterating a copy keeps the intent plain. The copy also keeps the iteration safe if I later change what the helpers do. That needs `ArrayList` and `List` imports. Each helper logs how many entries it gave up on through `LogUtils.d`, because a timed-out scan should leave a trace.

Late answers are the next edge case. Once phase one has timed out and moved on, a slow probe can still call `completeAddress` with the current run ID. It would overwrite the finished entry, which is harmless but confusing. The worse case is phase two. A late `completeIsCyribex` carrying a device would insert it into `Global` and post it on EventBus after `IsScanDeviceData(true)` has already gone out. The ID check only rejects it once `onDestroy` resets the ID or a restart sets a new one, and without a restart that waits for the toast action to call `stopSelf`.

So both callbacks now drop a result when the entry for that address is already complete. During a normal run that never drops anything real. Placeholders start incomplete, each address is probed once per run, and a restart clears both maps after setting the new ID. The only way an entry is complete before its callback arrives is the timeout path. When the entry is missing, `completeAddress` and `completeIsCyribex` still store the result as they do today.

Stop and restart keep working as before. A stop clears `isRunThread`, and the flag check stays at the top of both delayed callbacks, ahead of the deadline check, so a stopped run still calls `stopSelf` rather than finishing timed-out entries. On a restart, the old chain sees the cleared flag and stops. The new run builds fresh deadlines. The empty-map case in `processIsCyribexDevice` still polls after 100 ms. With nothing in the map, the deadline has no effect and the run finishes at once.

Overshoot is bounded by the poll interval. The check runs only when a poll fires, so the real cut-off lands up to `WAIT_CONNECT_TIME` past the deadline. For a limit measured in tens of seconds that is acceptable, and it avoids a separate timer that would need its own disposal. The deadline scheme lives entirely inside the existing `Utils.delay` chains. Those are still held in `subscription`, so `onDestroy` still cancels them.

Callers see no difference in the API. The start and stop actions are unchanged, the other application code that sends them keeps working, and `isScanningPrinters` keeps its signature. The visible change is in behaviour. A scan with a stuck probe now ends, posts `IsScanDeviceData(true)`, shows the completion toast, sends the analytics count and stops the service. A late device reply after phase two has ended is no longer reported. Several comments describe the old unbounded polling and need mending: the file header's description of the polling, the javadoc of `waitScanComplete`, and the javadoc of `waitIsCyribexComplete`.

A test should drive the service with probe threads that never call back. It should check that `IsScanDeviceData(true)` is posted soon after the phase limits elapse and that every stuck address ends up complete and unreachable. A second case should deliver a device through `completeIsCyribex` after the second phase has timed out. It should confirm that the late device is neither stored in `Global` nor posted. A third case should confirm that a normal run, where every probe replies quickly, produces the same maps and events as it does today.

@@ -2,7 +2,8 @@
  * Scans the phone's Wi-Fi /24 subnet for printers in two timed phases and reports progress through
  * EventBus. A start intent begins a run: each address in the subnet except the phone's own gets a
  * placeholder and a PrinterConnectingThread, whose completeAddress callback fills the placeholder
- * in. Delayed callbacks poll every second until all entries are complete. Each reachable host then
+ * in. Delayed callbacks poll every second until all entries are complete or the phase's time limit
+ * passes, at which point entries still waiting are finished as unanswered. Each reachable host then
  * gets an IsCyribexThread, whose completeIsCyribex callback records any device found. When every
  * host has answered, completion is posted, a toast is shown and the service stops itself; the
  * isRunThread flag and the static run ID checked by the callbacks let a stop or restart cut off an
@@ -44,8 +45,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -94,6 +97,11 @@
      * Milliseconds given to each phase before its first completion poll.
      */
     private static final int FIRST_WAIT_CONNECT_TIME = 3000;
+    /**
+     * Milliseconds each phase may take in total, counted from its first scheduled poll. Once it
+     * has passed, entries still waiting are finished as unanswered so the run always ends.
+     */
+    private static final int MAX_PHASE_WAIT_TIME = 30000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -169,6 +177,13 @@
     @Override
     public void completeAddress(InetAddress inetAddress, boolean isReachable, long threadTimeID) {
         if (currentThreadTimeID == threadTimeID) {
+            // An entry that is already complete was finished by the phase timeout; the run has
+            // moved on, so a late result is dropped.
+            ReachableScanDeviceData current = mapReachableIpAddress.get(inetAddress);
+            if (current != null && current.isComplete()) {
+                LogUtils.d(TAG, "completeAddress. late result ignored : " + inetAddress.getHostAddress());
+                return;
+            }
             // Replaces the placeholder, built with both flags false, with one whose first flag is
             // true plus the probe result, so unreachable hosts are recorded as answered too.
             mapReachableIpAddress.put(inetAddress, new ReachableScanDeviceData(inetAddress, true, isReachable));
@@ -178,6 +193,13 @@
     @Override
     public void completeIsCyribex(String ipAddress, CyribexDevice cyribexDevice, long threadTimeID) {
         if (currentThreadTimeID == threadTimeID) {
+            // A late answer after the phase timed out is dropped, so no device is reported after
+            // completion has been posted.
+            IsCyribexData current = mapIsCyribexData.get(ipAddress);
+            if (current != null && current.isComplete()) {
+                LogUtils.d(TAG, "completeIsCyribex. late result ignored : " + ipAddress);
+                return;
+            }
             IsCyribexData isCyribexData = new IsCyribexData(ipAddress, cyribexDevice);
             // Replaces the placeholder from processIsCyribexDevice even when no device answered.
             // Only a found device is stored globally and posted.
@@ -235,7 +257,7 @@
             }
 
             // 최초 스캔시 3초간 대기.
-            waitScanComplete(FIRST_WAIT_CONNECT_TIME);
+            waitScanComplete(FIRST_WAIT_CONNECT_TIME, System.currentTimeMillis() + MAX_PHASE_WAIT_TIME);
 
             // The first completion poll is scheduled just above; the probe threads started here
             // report through completeAddress with the run ID as read at this point.
@@ -258,10 +280,11 @@
 
     /**
      * Polls by scheduling itself again after WAIT_CONNECT_TIME whenever any entry is still
-     * incomplete, and starts the second phase only when every entry is complete. If replies never
-     * come, the chain keeps polling until the flag is cleared.
-     */
-    private void waitScanComplete(int waitTime) {
+     * incomplete, and starts the second phase only when every entry is complete. Once the deadline
+     * has passed, entries still waiting are finished as unreachable first, so a probe that never
+     * replies cannot hold the run open.
+     */
+    private void waitScanComplete(int waitTime, final long deadline) {
         Utils.delay(subscription, waitTime, new DelayListener() {
             @Override
             public void delayed() {
@@ -269,6 +292,10 @@
                 if (!isRunThread) {
                     stopSelf();
                     return;
+                }
+
+                if (System.currentTimeMillis() >= deadline) {
+                    finishTimedOutAddresses();
                 }
 
                 // Stops at the first incomplete entry and reschedules, so each poll makes at most
@@ -278,7 +305,7 @@
                     InetAddress inetAddress = keys.next();
                     ReachableScanDeviceData reachableScanDeviceData = mapReachableIpAddress.get(inetAddress);
                     if (!reachableScanDeviceData.isComplete()) {
-                        waitScanComplete(WAIT_CONNECT_TIME);
+                        waitScanComplete(WAIT_CONNECT_TIME, deadline);
                         return;
                     }
                 }
@@ -290,9 +317,10 @@
 
     /**
      * Same polling scheme as waitScanComplete, applied to the device checks; once every entry is
-     * complete it finishes the run, and an empty map passes at once.
-     */
-    private void waitIsCyribexComplete(int waitTime) {
+     * complete it finishes the run, and an empty map passes at once. Past the deadline, checks
+     * still waiting are finished as having no device.
+     */
+    private void waitIsCyribexComplete(int waitTime, final long deadline) {
         Utils.delay(subscription, waitTime, new DelayListener() {
             @Override
             public void delayed() {
@@ -302,12 +330,16 @@
                     return;
                 }
 
+                if (System.currentTimeMillis() >= deadline) {
+                    finishTimedOutIsCyribex();
+                }
+
                 Iterator<String> keys = mapIsCyribexData.keySet().iterator();
                 while (keys.hasNext()) {
                     String ipAddress = keys.next();
                     IsCyribexData isCyribexData = mapIsCyribexData.get(ipAddress);
                     if (!isCyribexData.isComplete()) {
-                        waitIsCyribexComplete(WAIT_CONNECT_TIME);
+                        waitIsCyribexComplete(WAIT_CONNECT_TIME, deadline);
                         return;
                     }
                 }
@@ -336,14 +368,15 @@
             }
         }
         // With no reachable hosts nothing will call back, so the poll runs after 100 ms and
-        // finishes the run straight away.
+        // finishes the run straight away. The phase's own time limit starts here.
+        long deadline = System.currentTimeMillis() + MAX_PHASE_WAIT_TIME;
         if (0 == mapIsCyribexData.size()) {
-            waitIsCyribexComplete(100);
+            waitIsCyribexComplete(100, deadline);
         }
         else {
             // The poll is scheduled before the threads start, giving them three seconds before the
             // first check.
-            waitIsCyribexComplete(FIRST_WAIT_CONNECT_TIME);
+            waitIsCyribexComplete(FIRST_WAIT_CONNECT_TIME, deadline);
             // Read once, so every thread of this run gets the same ID.
             long threadID = currentThreadTimeID;
             Iterator<String> iterator2 = mapIsCyribexData.keySet().iterator();
@@ -356,6 +389,44 @@
 
                 new Thread(new IsCyribexThread(ipAddress, threadID, this)).start();
             }
+        }
+    }
+
+    /**
+     * Finishes every address still waiting for its probe as answered but unreachable, the same
+     * entry completeAddress stores for a host that did not respond.
+     */
+    private void finishTimedOutAddresses() {
+        int count = 0;
+        List<InetAddress> addresses = new ArrayList<>(mapReachableIpAddress.keySet());
+        for (InetAddress inetAddress : addresses) {
+            ReachableScanDeviceData reachableScanDeviceData = mapReachableIpAddress.get(inetAddress);
+            if (!reachableScanDeviceData.isComplete()) {
+                mapReachableIpAddress.put(inetAddress, new ReachableScanDeviceData(inetAddress, true, false));
+                count++;
+            }
+        }
+        if (count > 0) {
+            LogUtils.d(TAG, "scan phase timed out. unanswered addresses : " + count);
+        }
+    }
+
+    /**
+     * Finishes every device check still waiting as having found no device, the same entry
+     * completeIsCyribex stores when nothing answered.
+     */
+    private void finishTimedOutIsCyribex() {
+        int count = 0;
+        List<String> ipAddresses = new ArrayList<>(mapIsCyribexData.keySet());
+        for (String ipAddress : ipAddresses) {
+            IsCyribexData isCyribexData = mapIsCyribexData.get(ipAddress);
+            if (!isCyribexData.isComplete()) {
+                mapIsCyribexData.put(ipAddress, new IsCyribexData(ipAddress, (CyribexDevice) null));
+                count++;
+            }
+        }
+        if (count > 0) {
+            LogUtils.d(TAG, "isCyribex phase timed out. unanswered addresses : " + count);
         }
     }
 
